News items that have neither a picture nor a video still get the full image card. The image area stays in the layout and is simply cleared, and the play marker is only made invisible, so each text-only story shows a large empty block above or beside its title. The adapter already defines a text card type but never uses it.

Items without any media should get a compact text card, with the picture area and play marker taken out of the layout. Image, video and ad rows should look and behave exactly as they do today.

Today getItemViewType only ever returns two values. A String entry becomes TYPE_NATIVE_ADS and everything else becomes TYPE_IMAGE. TYPE_TEXT and TYPE_TIMELINE are declared, and onCreateViewHolder even has a case for TYPE_TIMELINE, but nothing produces them. Every news item, whatever it carries, is inflated from item_card_view_with_image. For an item with no image and no video, onBindViewHolder sets imagePlayer to View.INVISIBLE. Its own comment says this keeps the icon's space. The final else-if branch then cancels any Picasso request and sets the image drawable to null. The result is a card that reserves the full picture area and shows nothing in it.

The root cause is that the adapter decides the card's shape only from the entry's Java type and never from what the item contains. Whether a story has media is known before binding: getImage() and getVideoUrl() are either null or not. That makes it a natural input to getItemViewType. TYPE_TEXT already exists for this purpose.

One alternative is to keep a single view type and toggle imageView and imagePlayer between GONE and VISIBLE inside onBindViewHolder. I prefer a real view type. RecyclerView pools holders by view type, so a text holder is never handed an image item and an image holder is never handed a text item. Visibility can then be settled once, when the holder is created, and binding never has to undo what an earlier item did to a recycled card. With a single type, every bind would have to reset both visibilities. Any missed path would leave an image card with a collapsed picture or a text card with a gap. The stable split by type also stops the card height from flickering while the list scrolls.

There is no dedicated text layout among the resources the adapter references. So the TYPE_TEXT case in onCreateViewHolder inflates item_card_view_with_image and sets its imageView and imagePlayer to View.GONE straight away. Every view id the binding code looks up (name, position, timestamp, username, imageView, imagePlayer) is still present. The shared text binding works unchanged for both card kinds. The comment above the switch claims that only TYPE_IMAGE and TYPE_NATIVE_ADS are returned. That stops being true and has to name TYPE_TEXT as well.

The bind method mixes two concerns today: the text part (title, date, prefix, source name and colour) and the media part (play marker visibility, play overlay, image URL rewriting and the Picasso load). For text cards the media part must not run. In particular, the INVISIBLE call on imagePlayer would bring back the very space the new card type removes. I am moving the media part into its own private method that takes the item, the image view and the play marker. onBindViewHolder then calls it only for non-text rows. The play marker block moves from before the date handling to after the source name. The two touch separate views, so the order makes no visible difference. The body of the image loading stays as it is: the feed-name prefix rule, the "holder" colour swap outside "Night" mode, the shared placeholder and error drawable, and the catch that logs the URL.

The final else-if, which handled "no image and no video", becomes unreachable on image cards. An image card now always has an image or a video. That cancel-and-clear step moves to the text path as a small helper. A text holder only ever serves text items, so in practice it never has a pending load. The call is cheap, though, and it keeps the guarantee the old comment described: an older request never paints another item's picture into a reused card. The stated reason for the INVISIBLE choice also has to be narrowed. It now keeps image cards the same size as each other, not every card.

The shared fields imageView and curentItem are package-visible and documented as "last bound". I keep assigning them on every non-ad bind, for text cards too, so anything in the package that reads them sees the same thing as before. The media method takes the image view as a parameter under a different name. It does not read the field, so there is no shadowing and the method stays independent of that shared state.

getItemViewType keeps the String check first, so ad rows are decided exactly as before. After that it returns TYPE_TEXT only when the entry is an Item and both getImage() and getVideoUrl() are null. Everything else still falls through to TYPE_IMAGE. That includes any entry that is neither a String nor an Item, which today reaches the Item cast in bind and fails there. I am not changing that behaviour. The null checks match the ones the bind code already uses, so an empty image string still counts as an image and is handed to Picasso as before. I put the media test in a small private helper so the rule is stated in one place.

Two examples. First, an item with title "Budget vote", a dated siteFeed, image null and video null. Today getItemViewType gives 1, the image layout is inflated, imagePlayer is INVISIBLE and imageView is cleared, so the card keeps an empty picture area. With the new lines getItemViewType gives 2, and imageView and imagePlayer are GONE from creation. The title, time and source name bind as before, and the card is only as tall as its text. Second, an item with a video URL and no image. Both before and after, getItemViewType gives 1, imagePlayer is VISIBLE and imageView shows play_overlay. No Picasso load starts because getImage() is null.

Edge cases. An item whose content changes in place after a notify call is re-typed by RecyclerView, so it moves to the right pool by itself. Ad rows are untouched: same layout, same AdView lookup, same request per bind. The siteFeed requirement described in the date comment still applies to both card kinds, because the text binding is shared and unchanged. The constructor and getItem are not affected. The activity keeps building the adapter from site, a list and a context exactly as now, and getItem(position) returns the same entries.

The unit test builds an adapter over two Items and creates a holder for whatever getItemViewType(0) reports. That call still works for every type the method can return. If the first fixture item has no media it now receives a text holder, which is the intended difference. A test should pin down a few things. A media-less Item yields TYPE_TEXT. An Item with only an image, or only a video, yields TYPE_IMAGE. A String still yields TYPE_NATIVE_ADS. A holder created for TYPE_TEXT has imageView and imagePlayer with visibility GONE, and they stay GONE after binding a dated item. A holder for TYPE_IMAGE bound with a video-only item shows imagePlayer as VISIBLE.

The class comment at the top describes two card kinds told apart by runtime type. I am updating it to describe the three kinds and the rule for text cards.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of news items and ad placeholders to card views in a RecyclerView.
- * getItemViewType tells the two apart by runtime type: String entries become ad cards, and every
- * other entry is cast to Item and bound as an image card. Each item card shows the title, the
- * source name in its colour, the posting time when dated, a play marker for videos and an image
- * loaded with Picasso.
+ * getItemViewType tells the entries apart: String entries become ad cards, items with neither an
+ * image nor a video become text cards, and every other entry is cast to Item and bound as an image
+ * card. Each item card shows the title, the source name in its colour and the posting time when
+ * dated. Image cards add a play marker for videos and an image loaded with Picasso, while text
+ * cards take the picture area and the play marker out of the layout so the card shrinks to its
+ * text.
  */
 package com.zenvovex.android.utils.adapters;
 
@@ -84,9 +86,17 @@
 
         View v;
 
-        // getItemViewType returns only TYPE_IMAGE and TYPE_NATIVE_ADS. The image layout is also
-        // the fallback for any other type.
+        // getItemViewType returns only TYPE_IMAGE, TYPE_TEXT and TYPE_NATIVE_ADS. The image
+        // layout is also the fallback for any other type.
         switch (viewType) {
+            case TYPE_TEXT:
+                // Text cards reuse the image layout with the picture and the play marker taken
+                // out of the layout. Holders are pooled by type, so this is never undone by an
+                // image item.
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_card_view_with_image, parent, false);
+                hideMedia(v);
+                break;
             case TYPE_IMAGE:
                 // create a new view
                  v = LayoutInflater.from(parent.getContext())
@@ -131,13 +141,6 @@
 
             name.setText(item.getTitle());
 
-            if (item.getVideoUrl() == null) {
-                // INVISIBLE hides the play icon but keeps its space, so every card keeps the same
-                // layout size.
-                imagePlayer.setVisibility(View.INVISIBLE);
-            } else {
-                imagePlayer.setVisibility(View.VISIBLE);
-            }
             // The time row is only filled and shown when a date is present. Both branches need a
             // non-null siteFeed whose colour is a parseable colour string.
             timestamp.setVisibility(null != item.getDate() ? View.VISIBLE : View.INVISIBLE);
@@ -162,44 +165,12 @@
             username.setTextColor(Color.parseColor(item.getSiteFeed()
                     .getColor()));
 
-            // Videos get the play overlay first. If they also have an image, Picasso replaces the
-            // overlay once loaded; if not, the overlay stays.
-            if (item.getVideoUrl() != null) {
-                imageView.setImageResource(R.drawable.play_overlay);
-            }
-
-            if (item.getImage() != null) {
-                Log.d("tag_MyAdapter.java", item.getImage());
-                String imageItem = item.getImage();
-                // Image values from feeds whose name contains this marker get a fixed host and a
-                // slash put in front.
-                if (item.getSiteFeed().getName().contains("TewMouTew"))
-                    imageItem = "https://tewmoutew.com" + "/" + imageItem;
-                Log.d("ImageItem", imageItem);
-                // Outside the "Night" mode string, every "000000" in an image URL containing
-                // "holder" is replaced by "FFFFFF".
-                if (!context.getResources().getString(R.string.mode)
-                        .equals("Night")) {
-                    if (imageItem.contains("holder")) {
-                        imageItem = imageItem
-                                .replace("000000", "FFFFFF");
-                    }
-                }
-                try {
-                    // The same drawable serves as the placeholder while loading and as the image
-                    // on error.
-                    Picasso.get()
-                            .load(imageItem)
-                            .placeholder(R.drawable.ic_baseline_image_loading_300).error(R.drawable.ic_baseline_image_loading_300).into(imageView);
-                } catch (Exception e) {
-                    Log.e("ImageItem", imageItem);
-                }
-            } else if (item.getVideoUrl() == null) {
-                // With neither image nor video, any pending load for this recycled view is
-                // cancelled and the image cleared, so an older request cannot fill it with another
-                // item's picture.
-                Picasso.get().cancelRequest(imageView);
-                imageView.setImageDrawable(null);
+            if (MyAdapter.TYPE_TEXT == holder.getItemViewType()) {
+                // Text cards have no picture to show. Clearing the hidden image view keeps a
+                // reused card from holding on to an earlier load.
+                clearImage(imageView);
+            } else {
+                bindMedia(item, imageView, imagePlayer);
             }
         }else {
             AdView adView = holder.view.findViewById(R.id.adView);
@@ -212,6 +183,78 @@
 
     }
 
+    /**
+     * Fills the picture area of an image card: the play marker for videos, the play overlay as a
+     * first picture for videos, and the item's image loaded with Picasso.
+     */
+    private void bindMedia(Item item, ImageView cardImage, ImageView imagePlayer) {
+        if (item.getVideoUrl() == null) {
+            // INVISIBLE hides the play icon but keeps its space, so every image card keeps the
+            // same layout size.
+            imagePlayer.setVisibility(View.INVISIBLE);
+        } else {
+            imagePlayer.setVisibility(View.VISIBLE);
+        }
+
+        // Videos get the play overlay first. If they also have an image, Picasso replaces the
+        // overlay once loaded; if not, the overlay stays.
+        if (item.getVideoUrl() != null) {
+            cardImage.setImageResource(R.drawable.play_overlay);
+        }
+
+        if (item.getImage() != null) {
+            Log.d("tag_MyAdapter.java", item.getImage());
+            String imageItem = item.getImage();
+            // Image values from feeds whose name contains this marker get a fixed host and a
+            // slash put in front.
+            if (item.getSiteFeed().getName().contains("TewMouTew"))
+                imageItem = "https://tewmoutew.com" + "/" + imageItem;
+            Log.d("ImageItem", imageItem);
+            // Outside the "Night" mode string, every "000000" in an image URL containing
+            // "holder" is replaced by "FFFFFF".
+            if (!context.getResources().getString(R.string.mode)
+                    .equals("Night")) {
+                if (imageItem.contains("holder")) {
+                    imageItem = imageItem
+                            .replace("000000", "FFFFFF");
+                }
+            }
+            try {
+                // The same drawable serves as the placeholder while loading and as the image
+                // on error.
+                Picasso.get()
+                        .load(imageItem)
+                        .placeholder(R.drawable.ic_baseline_image_loading_300).error(R.drawable.ic_baseline_image_loading_300).into(cardImage);
+            } catch (Exception e) {
+                Log.e("ImageItem", imageItem);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending Picasso load for the view and clears it, so an older request cannot
+     * fill a reused card with another item's picture.
+     */
+    private void clearImage(ImageView cardImage) {
+        Picasso.get().cancelRequest(cardImage);
+        cardImage.setImageDrawable(null);
+    }
+
+    /**
+     * Takes the picture and the play marker of a freshly inflated card out of the layout.
+     */
+    private static void hideMedia(View card) {
+        card.findViewById(R.id.imageView).setVisibility(View.GONE);
+        card.findViewById(R.id.imagePlayer).setVisibility(View.GONE);
+    }
+
+    /**
+     * An item is shown as a text card when it has neither an image nor a video.
+     */
+    private static boolean isTextOnly(Item item) {
+        return item.getImage() == null && item.getVideoUrl() == null;
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -226,8 +269,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String entry becomes an ad row; everything else is treated as an image item.
-        if (items.get(position) instanceof String) return TYPE_NATIVE_ADS;
+        Object entry = items.get(position);
+        // Any String entry becomes an ad row.
+        if (entry instanceof String) return TYPE_NATIVE_ADS;
+        // Items with neither an image nor a video get a text card without the picture area;
+        // everything else is treated as an image item.
+        if (entry instanceof Item && isTextOnly((Item) entry)) return TYPE_TEXT;
         return TYPE_IMAGE;
     }
 
